When a user taps a mailto link in the web view, any BCC recipients in the link are silently dropped. Several comma-separated To or CC addresses also reach the mail app as one combined entry. Every recipient should arrive separately, so that the message goes to everyone the page intended.

The mail branch passes only the to, subject, body and cc values of the parsed MailTo to newEmailIntent. MailTo has no dedicated property for BCC, but it keeps every query field in its headers map under a lower-case key, so the value is parsed and then never read. The second gap is in newEmailIntent: EXTRA_EMAIL and EXTRA_CC are string arrays meant to hold one address per element, yet the code wraps the whole header value in a one-element array.

Take a link whose To part is "first,second" and whose bcc field is "third". At present EXTRA_EMAIL is an array with the single element "first,second", and no BCC extra is set. With the change, EXTRA_EMAIL holds the two elements "first" and "second", and EXTRA_BCC holds "third". A link with one plain address and no cc still gives a one-element EXTRA_EMAIL and a null EXTRA_CC.

I could copy the existing cc?.let { arrayOf(it) } expression for BCC, but that would give the new field the same combined-entry fault. One private helper for all three fields keeps them consistent. Switching the intent to ACTION_SENDTO with the raw link would leave the parsing to the mail app, but it could change which apps are offered, so I keep ACTION_SEND and the message/rfc822 type.

The helper trims each part and skips blank ones, so "first, ,second" gives two clean entries. When nothing remains it returns null. That also changes a link without any To address: EXTRA_EMAIL becomes null instead of an array holding an empty or null element. Splitting happens on the decoded value, so an address with a comma inside a quoted local part would be cut in two; I accept that because such addresses are very rare. Tests should pin down the two-address case, a BCC link, blank parts, and a link with only a subject. ContentWebView only constructs the client, so it needs no change.

@@ -143,7 +143,9 @@
                 mailTo.to,
                 mailTo.subject,
                 mailTo.body,
-                mailTo.cc
+                mailTo.cc,
+                // MailTo has no getter for BCC, but keeps all fields under lower-case names.
+                mailTo.headers["bcc"]
             )
         )
     }
@@ -152,18 +154,30 @@
         address: String?,
         subject: String?,
         body: String?,
-        cc: String?
+        cc: String?,
+        bcc: String?
     ): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the matching apps to ones that handle email.
         intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_EMAIL, address.toRecipients())
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // CC becomes a one-element array only when the link has one; otherwise the extra is null.
-        intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
+        intent.putExtra(Intent.EXTRA_CC, cc.toRecipients())
+        intent.putExtra(Intent.EXTRA_BCC, bcc.toRecipients())
         return intent
     }
+
+    /**
+     * Splits a comma-separated address list into one element per address, or returns null when the
+     * link names no address for the field.
+     */
+    private fun String?.toRecipients(): Array<String>? =
+        this?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 
     private fun Context.startActivityIfHandled(intent: Intent) {
         try {
